The chat history screen spells out the numbering of its three lists (all, missed, matches) separately in each place that depends on it: pager order, tab titles, first-page delivery, tab refresh and error routing. These places have to agree by hand. If one drifts, missed-call rows or errors end up under the wrong tab and nothing complains. Please bring it together so each list is described once and everything else follows from that description. Tab order, titles (including right-to-left), type numbers, ignored unknown types and the user info reload must all behave as they do today.

The screen has three child lists, and almost everything it does starts from a number that says which one is meant. Today that number is interpreted over and over. initView adds the fragments in the order all, missed, matches and then writes the titles out twice, once per layout direction. showVChatHistoryPage, refreshPage and onError each carry their own switch with cases 1, 2 and 3. Nothing ties these together except that whoever wrote them kept the order in mind.

The comment on the injected children shows how easily this drifts. It says they are added to the pager in the declared order and that pager index + 1 therefore matches the type. But MissedFragment is the last child declared, just above pagerAdapter, while initView adds it second. The runtime behaviour is right because the switches follow initView, not the declarations. Someone who trusts the comment and reorders something to match it sends missed rows to the matches tab, and the compiler has no objection.

So the need is structural: one description per list, with the numbering derived from it. I want an ordered array, historyTabs, whose entries hold the title resource and four actions: attach the child, refresh it, give it a first page, and give it an error. The position in that array is the pager position, and position + 1 is the type. The three switches then become one lookup followed by a call on the entry.

The obvious alternative is a common interface implemented by the children, so the array could simply hold fragments. The present calls argue against it. The missed list takes its first page through setHistoryList and its failure through onLoadFailed, while the other two use showFirstPage and onRequestError. Unifying those names means changing three other classes, whose methods may have other users, to solve a problem that lives in this fragment. Small lambdas absorb the naming difference right here.

An enum with a body per constant would also work, but each constant would need four overridden methods and a reference to the host fragment passed into each one. That is a lot of ceremony around single calls. A small private holder class with lambda fields says the same thing in a few lines per list, and the lambdas reach the fragment's own fields directly.

I also consider giving each entry an explicit type number. That would let the page order and the callback numbering differ, but the rest of the fragment already turns a tab position into an id by adding 1, so the two are the same thing in practice. A separate number would be one more value to keep in step. Deriving it from the index is simpler, and the comment on the array has to say plainly that the order is part of the contract and that a new list belongs at the end.

Initialisation order needs care. The array is a field initialiser, so it is built while the fragment is being constructed, before member injection fills allChatFragment and the others. A method reference such as allChatFragment::refreshData evaluates its receiver immediately and would fail on null there. A lambda body reads the field only when it runs, so I use lambdas throughout. The array also has to be declared after the children and pagerAdapter, since a simple-name forward reference inside an initialiser does not compile even within a lambda.

Building the array at construction rather than in initView has another benefit: a lookup does not depend on the view having been set up, just as the present switches do not. It also avoids clearing and refilling a collection if initView runs again for a new view. Each run creates a new pagerAdapter, and the attach lambdas read whatever that field holds at the time.

For the one-argument actions I take Consumer from androidx.core.util rather than the java.util.function one. The latter is only present on newer Android platform levels unless the build desugars it, and I would rather not rest on that. The androidx version comes with the fragment library this class already imports from, so one import is enough. The no-argument actions are plain Runnable.

Take a first page arriving with type 2. Under the present lines the switch reaches case 2 and calls missedFragment.setHistoryList(dataList), then loadUserInfo runs. With the array, type 2 becomes index 1, which is the missed entry, and its lambda makes that same setHistoryList call before loadUserInfo runs. An error with type 3 goes to matchesFragment.onRequestError today, and index 2 gives the same call.

Numbers without a list must stay harmless. With type 4, the present switch in showVChatHistoryPage matches nothing and user info is still reloaded. The lookup therefore returns null for anything below 1 or above the array length, and each caller checks for it. The reload sits outside that check so it still happens. An id of 0, which position + 1 produces when no tab is selected, is likewise ignored by refreshPage, and its isAdded guard stays ahead of the lookup.

Titles need attention because right-to-left layouts reverse the titles but not the fragments. Today the array is matches, missed, all in that direction, and all, missed, matches otherwise. One loop can attach entry i and write its title to slot i, or to length - 1 - i when the layout is right-to-left. For i = 0 and three entries that puts the all title in slot 2, and i = 2 puts matches in slot 0, which is the present reversed array. Whether that reversal is how the pager ought to be fed is a separate question, and I leave it alone.

The one ordering that shifts slightly is in setup: the present code hands the presenter source to all three children and then adds all three, whereas the loop does both for one child before moving to the next. The adapter is not given to the pager until after this block, so no child is shown in between. Page indices do not move either, which matters because MainActivity calls selectPage(1) meaning the missed list, and index 1 remains the missed list.

A test should pin the mapping rather than the array itself. With mocked children, types 1, 2 and 3 should each reach exactly one child through showVChatHistoryPage and through onError, and types 0 and 4 should reach none while showVChatHistoryPage still calls loadUserInfo. For the pager, I would check that the fragments are added as all, missed, matches in both directions and that only the titles flip. Refreshing each tab id after its delay would complete the set.

@@ -15,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.core.util.Consumer;
 import androidx.fragment.app.FragmentStatePagerAdapter;
 
 import butterknife.BindView;
@@ -88,8 +89,8 @@
 
 
     /**
-     * Injected children added to the pager in this order, so pager index + 1 matches the type used
-     * by showVChatHistoryPage, onError and refreshPage.
+     * Injected children. Their place in the pager and the type that reaches them are set by
+     * historyTabs, not by the order of these fields.
      */
     @Inject
     AllChatFragment allChatFragment;
@@ -99,6 +100,33 @@
     MissedFragment missedFragment;
 
     private TabPagerAdapter pagerAdapter;
+
+    /**
+     * The child lists in pager order. Index + 1 is the type used by presenter callbacks and tab
+     * ids, so the order must not change and a new list goes at the end. The children are injected
+     * after this array is built, so the entries use lambdas, which read the fields only when run.
+     */
+    private final HistoryTab[] historyTabs = {
+            new HistoryTab(R.string.all, () -> {
+                allChatFragment.setPresenter(this);
+                pagerAdapter.addFragment(allChatFragment);
+            }, () -> allChatFragment.refreshData(),
+                    dataList -> allChatFragment.showFirstPage(dataList),
+                    error -> allChatFragment.onRequestError(error)),
+            new HistoryTab(R.string.missed, () -> {
+                missedFragment.setPresenter(this);
+                pagerAdapter.addFragment(missedFragment);
+            }, () -> missedFragment.refreshData(),
+                    dataList -> missedFragment.setHistoryList(dataList),
+                    error -> missedFragment.onLoadFailed(error)),
+            new HistoryTab(R.string.matches, () -> {
+                matchesFragment.setPresenter(this);
+                pagerAdapter.addFragment(matchesFragment);
+            }, () -> matchesFragment.refreshData(),
+                    dataList -> matchesFragment.showFirstPage(dataList),
+                    error -> matchesFragment.onRequestError(error))
+    };
+
     @Inject
     public ChatHistoryFragment() {
     }
@@ -129,23 +157,16 @@
         // stop at started.
         pagerAdapter = new TabPagerAdapter(getChildFragmentManager(), FragmentStatePagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
 
-        allChatFragment.setPresenter(this);
-        missedFragment.setPresenter(this);
-        matchesFragment.setPresenter(this);
-
-        pagerAdapter.addFragment(allChatFragment);
-        pagerAdapter.addFragment(missedFragment);
-        pagerAdapter.addFragment(matchesFragment);
-        String all = ValuesUtils.getInstance().getString(R.string.all);
-        String missed = ValuesUtils.getInstance().getString(R.string.missed);
-        String matches = ValuesUtils.getInstance().getString(R.string.matches);
         // In right-to-left layouts the title array is reversed, while the fragments are still
         // added in the same order.
-        if (AppUtils.isRtlLayout()) {
-            pagerAdapter.setTitles(new String[]{matches, missed, all});
-        }else {
-            pagerAdapter.setTitles(new String[]{all, missed, matches});
-        }
+        boolean rtl = AppUtils.isRtlLayout();
+        String[] titles = new String[historyTabs.length];
+        for (int i = 0; i < historyTabs.length; i++) {
+            historyTabs[i].attach.run();
+            int titleIndex = rtl ? historyTabs.length - 1 - i : i;
+            titles[titleIndex] = ValuesUtils.getInstance().getString(historyTabs[i].titleRes);
+        }
+        pagerAdapter.setTitles(titles);
         tabsChatHistory.setupWithViewPager(vpChatHistory);
         // Keeps one page on each side of the current one, so with three pages, switching from an
         // end tab to the other end can recreate a child.
@@ -180,20 +201,11 @@
 
     @Override
     public void showVChatHistoryPage(int type, List<GetVChatHistoryResponse.VChatHistory> dataList) {
-        // Types other than 1 to 3 fill no list, but user info is still reloaded below so the coin
+        // A type without a list fills nothing, but user info is still reloaded below so the coin
         // header stays current.
-        switch (type) {
-            case 1:
-                allChatFragment.showFirstPage(dataList);
-                break;
-
-            case 2:
-                missedFragment.setHistoryList(dataList);
-                break;
-
-            case 3:
-                matchesFragment.showFirstPage(dataList);
-                break;
+        HistoryTab tab = tabForType(type);
+        if (tab != null) {
+            tab.showFirstPage.accept(dataList);
         }
         getPresenter().loadUserInfo(UserSession.getInstance().getUserId());
     }
@@ -295,17 +307,20 @@
         if (!isAdded()) {
             return;
         }
-        switch (tabId) {
-            case 1:
-                allChatFragment.refreshData();
-                break;
-            case 2:
-                missedFragment.refreshData();
-                break;
-            case 3:
-                matchesFragment.refreshData();
-                break;
-        }
+        HistoryTab tab = tabForType(tabId);
+        if (tab != null) {
+            tab.refresh.run();
+        }
+    }
+
+    /**
+     * Finds the list for a 1-based callback type or tab id; null when no list has that number.
+     */
+    private HistoryTab tabForType(int type) {
+        if (type < 1 || type > historyTabs.length) {
+            return null;
+        }
+        return historyTabs[type - 1];
     }
 
     private void setCurrentTab(int tabId) {
@@ -366,18 +381,9 @@
     @Override
     public void onError(int type, String error) {
         // Routes the error to the child matching the request type; other types are ignored.
-        switch (type) {
-            case 1:
-                allChatFragment.onRequestError(error);
-                break;
-
-            case 2:
-                missedFragment.onLoadFailed(error);
-                break;
-
-            case 3:
-                matchesFragment.onRequestError(error);
-                break;
+        HistoryTab tab = tabForType(type);
+        if (tab != null) {
+            tab.showError.accept(error);
         }
     }
 
@@ -468,4 +474,26 @@
     public void showVChatHistory(List<GetVChatHistoryResponse.VChatHistory> dataList) {
         allChatFragment.appendPage(dataList);
     }
+
+    /**
+     * Everything this screen needs to know about one child list: its title and how to attach,
+     * refresh, fill and fail it. The children name these methods differently, so each is an action.
+     */
+    private static final class HistoryTab {
+        final int titleRes;
+        final Runnable attach;
+        final Runnable refresh;
+        final Consumer<List<GetVChatHistoryResponse.VChatHistory>> showFirstPage;
+        final Consumer<String> showError;
+
+        HistoryTab(int titleRes, Runnable attach, Runnable refresh,
+                   Consumer<List<GetVChatHistoryResponse.VChatHistory>> showFirstPage,
+                   Consumer<String> showError) {
+            this.titleRes = titleRes;
+            this.attach = attach;
+            this.refresh = refresh;
+            this.showFirstPage = showFirstPage;
+            this.showError = showError;
+        }
+    }
 }
